When the option-selection screen answers, the configuration row updates or silently keeps its old value, and nothing records which happened. If a row ends up still showing 请选择 after a selection, there is no trace to tell a lost or empty reply from a real empty selection. The row should log what it receives.

Today `update` filters `ObserveReturn` objects by comparing `UUID` with `observerReturn.uuid`. For a matching reply it calls `setValue` with the `selectedIds` extra when `returnIntent` is not null, then unregisters from `CustomObservable`. A reply with a null intent is dropped without any sign. So is any argument that is not an `ObserveReturn`. `setValue` itself treats null and empty the same way and shows 请选择, so the screen cannot tell a cancelled selection from a reply that carried no data. The row's own state is the only place where old and new ids sit side by side, which makes `update` the natural spot for diagnostics.

I use android.util.Log with a class-level `TAG`, as Android views usually do, and keep every log inside `update`. That method is the single point where a reply is accepted or discarded. The click handler adds little: the outgoing extras are exactly `UUID`, `selectedIds` and `getTitle()`, and the update log already prints all three. A matched reply with an intent logs at debug level, with the uuid, the title, the previous ids and the returned ids. A matched reply without an intent logs at warn level, because it keeps the old value. An argument that is not an `ObserveReturn` logs at debug level. Other observers probably share `CustomObservable`, so a warning there would be noise.

Behaviour must stay the same. `setValue` still gets exactly the extra it got before, and `deleteObserver` still runs in both matched branches. Non-matching uuids still fall through silently, so other registered rows are not flooded. `getValue` is untouched, so callers that send `config_select.getValue()` as `l_facilities` see no difference. A test can still assert that `getValue()` returns "1,3,4,5" after a reply carrying those ids, and that a null-intent reply leaves the old value in place.

Example: a row titled 模板配置 holds "1,3" and receives "1,3,4,5". Today it just shows 已配置. With the logging it also writes "update: uuid=<uuid> title=模板配置 selectedIds 1,3 -> 1,3,4,5". If that row instead receives a reply with no intent, it still keeps "1,3", and it now warns "reply has no intent, keeping selectedIds=1,3".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private TextView content;
     private ImageView ivMust;
     private String selectedIds;
+
+    private static final String TAG = "LayoutSelectView";
 
     public LayoutSelectView(Context context) {
         super(context);
@@ -93,10 +96,19 @@
 
                 Intent returnIntent = observerReturn.intent;
                 // A reply with no intent still unregisters the view but keeps the old value.
-                if (returnIntent != null)
-                    setValue(returnIntent.getStringExtra("selectedIds"));
+                if (returnIntent != null) {
+                    String returnedIds = returnIntent.getStringExtra("selectedIds");
+                    Log.d(TAG, "update: uuid=" + UUID + " title=" + getTitle()
+                            + " selectedIds " + selectedIds + " -> " + returnedIds);
+                    setValue(returnedIds);
+                } else {
+                    Log.w(TAG, "update: uuid=" + UUID + " title=" + getTitle()
+                            + " reply has no intent, keeping selectedIds=" + selectedIds);
+                }
                 CustomObservable.getInstance().deleteObserver(this);
             }
+        } else {
+            Log.d(TAG, "update: ignoring non-ObserveReturn argument " + arg);
         }
     }
 
